The ring and circle drawing helpers accept a segment count and then ignore it: every shape comes out with 36 segments, one each 10 degrees. The filled disc has no way to ask for a count at all. Large shapes therefore look faceted and tiny markers cost more vertices than they need. The count a caller passes should decide how many segments make up the full turn, for rings, circles and filled discs alike. A count below three should give today's 36 segments, and a filled disc drawn without a count should look exactly as it does now.

The signatures promise something the bodies do not deliver. renderCircle takes numSegs, but its loop walks q from 0 to below 360 with a local numInc of 10, so the parameter never reaches the drawing. renderDisc2 takes numInc, and its own comment admits that the value is not used and the step is fixed at 10 degrees. renderDisk does not even offer a parameter; it has the same 10-degree step as a local variable. All three shapes are therefore tied to 36 segments.

That number is a compromise that suits neither end of the scale. With 36 segments the middle of each chord sits about 0.4 percent of the radius inside the true circle, which is harmless on a small marker and can show as flat edges on a shape that fills much of the view. In the other direction, a marker a few pixels wide gets 36 rim points when eight would probably do. In immediate mode every point is a separate call, so the caller is the right one to choose, and two of the helpers already have the parameter for it.

The first thing to settle is what the integer means. numSegs is plain: the number of segments in the loop. numInc is less so, because renderDisk and renderCircle use a local of that name for a step in degrees. As a parameter I read it as a number of increments round the turn, which matches the name and gives the three shapes one shared meaning. Reading it as degrees would make a larger value coarser in one helper and finer in its neighbour. I keep the parameter name and state the meaning in a comment above the method.

That choice does carry a risk. A caller who passes 10 to renderDisc2 today gets 36 segments, and with the count honoured gets a ten-sided ring. If someone meant 10 as degrees, the ring becomes visibly coarser. Existing arguments to both renderDisc2 and renderCircle still have to be checked for values that were chosen while they had no effect. I accept the difference, since the request is precisely that the argument should count.

Small values need a rule. One or two segments cannot enclose an area, and zero would put a division by zero into the angle. Today such arguments are harmless because nothing reads them, so throwing would break calls that currently draw a proper shape. Clamping to three would turn a meaningless zero into a triangle. Falling back to 36 for anything below three keeps exactly what those calls get now, and it gives the default a single home in DEFAULT_SEGS. Three itself is honoured and gives a triangle.

I could simply derive a degree step from the count and keep the existing integer loops, but 360 / numSegs in integers is wrong for most counts. A count of 7 gives a step of 51, and the loop then emits eight points, the last at 357 degrees, leaving a sliver. A count above 360 gives a step of zero and a loop that never ends. Counting whole segments and computing each angle from its index avoids both problems, and no rounding error builds up from one point to the next.

The angle formula deserves some care, because the default must not shift. I compute 360.0 * seg / numSegs in degrees and then multiply by Math.PI / 180, rather than going straight to two pi over the count. For 36 segments the first part is exactly 10 times the index, so the product is the same double that q * deg2rad gives today. The default shapes thus keep their coordinates to the last bit, not merely to within a pixel.

The ring and the filled disc both repeat their first rim position at 360 degrees in a separate block after the loop. Letting the index run up to and including the segment count covers that closing point in the same loop, since the angle at the last index is 360 degrees. The circle is a line loop, which joins its own ends, so its index has to stop one short. That difference between the loops is easy to mistake for an error, so both cases keep a comment.

For the filled disc I add a second form of renderDisk that takes the count, and the existing one passes 36 to it. Existing calls keep compiling and draw the same fan. The computation of a rim point is now needed in all three shapes, so it moves into a small private method. That method only emits a vertex and relies on a begin block that is already open, so the file's opening comment should limit its promise about glBegin and glEnd pairs to the public helpers.

Take renderCircle(1.0, 8). Under the present lines it emits 36 points, the second at 10 degrees, roughly (0.985, 0.174). With the count honoured it emits eight points, the second at 45 degrees, roughly (0.707, 0.707), and the loop closes from 315 degrees back to the start.

Now take renderDisc2(0.5, 1.0, 72). Today it emits the origin and 37 pairs, 75 vertices in all, whatever the last argument is. Afterwards it emits the origin and 73 pairs, 147 vertices, at 5-degree steps. With 0 as the last argument it still emits 75 vertices at the same positions.

A test needs a GL context or some way to record vertices, so the useful checks are on what gets emitted. It should pin the point count for 3, 7 and 72 segments in each shape, the fallback for 2, 0 and a negative count, and the closing point at 360 degrees for the ring and the disc but not the circle. It should also confirm that renderDisk without a count matches 36 segments exactly. I set no upper limit; a very large count is simply slow, and that stays the caller's decision.

@@ -2,8 +2,9 @@
  * Converts a vecmath matrix into a buffer OpenGL can load, decides whether rooms and their
  * triangles are drawn or animated, and draws discs, circles, boxes, line segments and colours in
  * immediate mode. The visibility helpers share one test: animation counts as on unless the view
- * filters out every animation filter entry. Each drawing helper opens and closes its own
- * glBegin/glEnd pair, so callers must not call one inside another begin block.
+ * filters out every animation filter entry. Each public drawing helper opens and closes its own
+ * glBegin/glEnd pair, so callers must not call one inside another begin block. Discs and circles
+ * are drawn with the number of segments the caller asks for.
  */
 package inferno.vis.rend;
 
@@ -32,6 +33,9 @@
  * 
  */
 public class RenderUtil {
+
+    // Segments in a full turn when the caller gives no usable count: one every 10 degrees.
+    private static final int DEFAULT_SEGS = 36;
 
     /**
      * Convert matrix into 4x4 column-major array in native order
@@ -110,73 +114,55 @@
 	return null;
     }
     
+    /**
+     * Draws a ring with numInc segments in the full turn; a count below three gives 36.
+     */
     public static void renderDisc2(double radSmall, double radBig, int numInc) {
+	int numSegs = toSegCount(numInc);
 	GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
 
-	double deg2rad = (Math.PI / 180);
-
 	GL11.glVertex2d(0, 0);
 
-	// numInc is not used; the step is fixed at 10 degrees
-	int q = 0;
-
-	// Alternates inner and outer ring points every 10 degrees, 36 pairs in all, so each step adds
-	// two strip triangles.
-	for (q = 0; q < 360; q += 10) {
-	    double degInRad = q * deg2rad;
-	    GL11.glVertex2d(Math.cos(degInRad) * radSmall, Math.sin(degInRad) * radSmall);
-	    GL11.glVertex2d(Math.cos(degInRad) * radBig, Math.sin(degInRad) * radBig);
-	}
-
-	// Repeats the 0-degree pair at 360 degrees to close the ring.
-	q = 360;
-	{
-	    double degInRad = q * deg2rad;
-	    GL11.glVertex2d(Math.cos(degInRad) * radSmall, Math.sin(degInRad) * radSmall);
-	    GL11.glVertex2d(Math.cos(degInRad) * radBig, Math.sin(degInRad) * radBig);
+	// Alternates inner and outer ring points, so each step adds two strip triangles. The last
+	// pair repeats the 0-degree pair at 360 degrees to close the ring.
+	for (int seg = 0; seg <= numSegs; seg++) {
+	    ringVertex(radSmall, seg, numSegs);
+	    ringVertex(radBig, seg, numSegs);
 	}
 	GL11.glEnd();
     }
 
     public static void renderDisk(double radBig) {
+	renderDisk(radBig, DEFAULT_SEGS);
+    }
+
+    /**
+     * Draws a filled disc with numSegs segments in the full turn; a count below three gives 36.
+     */
+    public static void renderDisk(double radBig, int numSegs) {
+	numSegs = toSegCount(numSegs);
 	GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 
-	double deg2rad = (Math.PI / 180);
-
 	GL11.glVertex2d(0, 0);
 
-	int numInc = 10;
-
-	int q = 0;
-
-	// Emits 36 rim points after the centre, and the fan joins each neighbouring pair to the
-	// centre.
-	for (q = 0; q < 360; q += numInc) {
-	    double degInRad = q * deg2rad;
-	    GL11.glVertex2d(Math.cos(degInRad) * radBig, Math.sin(degInRad) * radBig);
-	}
-
-	q = 360;
-	{
-	    double degInRad = q * deg2rad;
-	    GL11.glVertex2d(Math.cos(degInRad) * radBig, Math.sin(degInRad) * radBig);
-	}
-	GL11.glEnd();
-    }
-
+	// The fan joins each neighbouring pair of rim points to the centre. The last point repeats
+	// the first at 360 degrees to close the disc.
+	for (int seg = 0; seg <= numSegs; seg++) {
+	    ringVertex(radBig, seg, numSegs);
+	}
+	GL11.glEnd();
+    }
+
+    /**
+     * Draws a circle outline with numSegs segments; a count below three gives 36.
+     */
     public static void renderCircle(double radBig, int numSegs) {
+	numSegs = toSegCount(numSegs);
 	GL11.glBegin(GL11.GL_LINE_LOOP);
 
-	double deg2rad = (Math.PI / 180);
-
-	int numInc = 10;
-
-	int q = 0;
-
 	// A line loop joins the last point back to the first, so no 360-degree point is added.
-	for (q = 0; q < 360; q += numInc) {
-	    double degInRad = q * deg2rad;
-	    GL11.glVertex2d(Math.cos(degInRad) * radBig, Math.sin(degInRad) * radBig);
+	for (int seg = 0; seg < numSegs; seg++) {
+	    ringVertex(radBig, seg, numSegs);
 	}
 	GL11.glEnd();
     }
@@ -194,6 +180,20 @@
 	GL11.glEnd();
     }
 
+    private static int toSegCount(int numSegs) {
+	// Fewer than three segments cannot enclose an area.
+	return numSegs < 3 ? DEFAULT_SEGS : numSegs;
+    }
+
+    /**
+     * Emits the rim point at the start of segment seg. Must be called inside a begin block.
+     */
+    private static void ringVertex(double rad, int seg, int numSegs) {
+	// Works in degrees first, so 36 segments fall on exact multiples of 10.
+	double degInRad = (360.0 * seg / numSegs) * (Math.PI / 180);
+	GL11.glVertex2d(Math.cos(degInRad) * rad, Math.sin(degInRad) * rad);
+    }
+
     public static Color toColor(Color3b col) {
 	return new Color(toColorCC(col.x), toColorCC(col.y), toColorCC(col.z));
     }
